A live session can arrive with a talker whose nickname is missing, empty or made only of spaces or zero-width characters. The watch list then shows no name for that side, although the session also carries that talker's username. Reading the nickname of either talker should give a name that can be seen whenever the session holds one: the nickname if it shows something, otherwise that same talker's username. A usable nickname must come back exactly as stored. If neither is usable, callers should get what they get today. Usernames and the serialized form must not change.

The two nickname getters each return their field and nothing else. Whatever was put into talker_nickname1 comes out of getTalker_nickname1, and the same holds for the second side. That is fine while every talker has a nickname, but nothing in these lines ensures it. A null, an empty string or a few spaces passes straight through to whoever asked for a name.

This matters because of where the value goes. WatchAdapter takes getTalker_nickname1 and getTalker_nickname2 and sets them directly as the text of tvName1 and tvName2. With an empty nickname, that text is empty, so a viewer choosing a session sees a gap where one talker should be. The bean holds talker_username1 and talker_username2 right next to the nicknames, so it already has something better to offer for the same person.

The cause is that the bean treats nickname and username as unrelated strings. In practice they are two names for one talker, and one of them can be unusable while the other is good. The class comment even says the accessors hold no logic, which leaves the choice to every reader of the data. The adapter does not make that choice, and I would not expect each new screen to remember it.

I could put the fallback in the adapter instead, but then the rule lives in one list row and any other reader of the same session still gets the blank. I could also apply it in the setters, substituting the username when a blank nickname is stored. That is worse in two ways: the result would depend on whether the username had been set first, and it would be skipped entirely if the instance is filled by writing the fields directly, as a JSON mapper probably does. Deciding at read time avoids both problems.

So both getters pass their nickname and the matching username to one shared helper. It returns the nickname if that has something to show, then the username if that has something to show, and finally the nickname as it stands. Sharing the helper matters because the class keeps two parallel sets of fields. Two hand-written copies of the rule could drift apart, or one could end up reading the other side's username.

Take a session where talker_nickname1 is an empty string and talker_username1 is "user_4021". Today getTalker_nickname1 returns the empty string and the row has no first name. With the helper, the nickname fails the check, the username passes, and the getter returns "user_4021". If the nickname were "Sunny" instead, the getter returns "Sunny" both before and after, because the username is never consulted.

Now take the second side with a nickname of two spaces and a null username. Today the getter returns the two spaces. Under the new rule neither value passes, so the last return hands back the same two spaces. A null nickname with a null username likewise still gives null. I keep that deliberately: inventing a placeholder text here would be a new string for users to read, and it is not this bean's place to choose or translate one.

Deciding what counts as blank needs some care. A test for null or zero length would miss a nickname made of spaces, which looks just as empty on screen. Trimming is not enough either, since String.trim only removes characters up to the ordinary space and leaves the full-width space U+3000 in place. Checking characters with both isWhitespace and isSpaceChar covers that one and also the no-break space U+00A0, which isWhitespace alone rejects.

Zero-width characters are the remaining way to have a non-empty name that shows nothing. U+200B is neither whitespace nor a space character in Java's terms, but its general category is FORMAT, so I treat that category as invisible too. The check asks whether any character is visible, so an emoji name that contains a joiner is still accepted on the strength of its other characters. Surrogate halves have their own category and count as visible, which keeps names made only of emoji intact. A few FORMAT characters, such as the Arabic number sign U+0600, do have a shape, but a nickname consisting of nothing else is a case I am willing to hand to the username.

The check only decides which string to return. It never alters one. A nickname with leading spaces and then real text comes back with its leading spaces, since tidying names is a different question and would change values that callers receive correctly today. The username getters also stay plain, so code that needs the account name itself continues to read the stored value.

There is one consequence for callers that I want written down. The first side's nickname setter assigns its field directly, so after storing an empty nickname the getter may answer with the username rather than the empty string. The existing comment on the parallel sets talks about swapping the sides, and a swap done through the accessors would now write the username into the nickname field of the other side. The name read back is still the right one, because the username moves along with it, but the stored nickname is no longer blank. The comment on the sets should say so, and the class comment has to stop claiming that the accessors carry no logic.

Serialization deserves a moment because the class is Serializable. The stored data follows the fields, and I neither add nor rename any. There is a subtler risk: where a class declares no serialVersionUID, Java computes one, and non-private methods are part of that computation. Making the helpers private static keeps them out of it, so previously written instances are not rejected on their account. I note this beside the helper, since making it public later would look harmless.

A test should pin both sides separately, giving each talker a different username so that a crossed pair is caught. For each side it should cover a null, an empty, a spaces-only, a U+3000 and a U+200B nickname with a usable username, and expect the username. It should also check that a normal nickname and one with surrounding spaces return unchanged, that an emoji nickname survives, and that null and blank nicknames come back as they were when the username is unusable as well.

One point still has to be checked outside this class: whether any screen lets a user edit a nickname starting from this getter, because it would now be prefilled with the username. The use in WatchAdapter is display only, where the username is exactly what is wanted. The username is already reachable through its own public getter, so the bean exposes nothing to its callers that they could not read before.

@@ -2,9 +2,10 @@
  * Describes one live session between two talkers: an id and room number, date values, status and
  * type codes, diamond values and a viewer count. Each talker's id, username, nickname, icon and
  * agora_uid are stored as parallel fields suffixed 1 and 2. All fields are private with matching
- * getters and setters and no logic, so whatever fills an instance decides what the values mean. It
- * is Serializable, and because every field is a primitive or a String the whole object serializes
- * without extra work.
+ * getters and setters. These carry no logic, with one exception: the two nickname getters answer
+ * with the same talker's username when the nickname has nothing to show. Apart from that, whatever
+ * fills an instance decides what the values mean. It is Serializable, and because every field is a
+ * primitive or a String the whole object serializes without extra work.
  */
 package com.zenrafen.live.fuzz.model.bean;
 
@@ -47,7 +48,9 @@
 
     /**
      * The fields ending in 1 and those ending in 2 form two parallel sets, so swapping the sides
-     * means moving every field of a set at once.
+     * means moving every field of a set at once. A swap done through the getters and setters can
+     * write a username into a nickname field that was blank, because the nickname getters fall
+     * back to the username; the names read afterwards are still the right ones.
      */
     private int talker_id1;
     private int talker_id2;
@@ -55,6 +58,11 @@
     private String talker_username1;
     private String talker_username2;
 
+    /**
+     * Stored exactly as supplied, so either may be null, empty or made only of characters that
+     * show nothing. The getters deal with that when the name is read; the fields are never
+     * rewritten.
+     */
     private String talker_nickname1;
     private String talker_nickname2;
 
@@ -172,16 +180,26 @@
         this.talker_username2 = talker_username2;
     }
 
+    /**
+     * Returns the name to show for the first talker: the nickname as stored if it has visible
+     * text, otherwise talker_username1. If neither has visible text, the stored nickname is
+     * returned as it is, which may be null.
+     */
     public String getTalker_nickname1() {
-        return talker_nickname1;
+        return pickName(talker_nickname1, talker_username1);
     }
 
     public void setTalker_nickname1(String talker_nickname1) {
         this.talker_nickname1 = talker_nickname1;
     }
 
+    /**
+     * Returns the name to show for the second talker: the nickname as stored if it has visible
+     * text, otherwise talker_username2. If neither has visible text, the stored nickname is
+     * returned as it is, which may be null.
+     */
     public String getTalker_nickname2() {
-        return talker_nickname2;
+        return pickName(talker_nickname2, talker_username2);
     }
 
     public void setTalker_nickname2(String talker_nickname2) {
@@ -235,4 +253,47 @@
     public void setWatchNum(int watchNum) {
         this.watchNum = watchNum;
     }
+
+    /**
+     * Chooses between the two names of one talker. Both arguments must come from the same side.
+     * The chosen name is returned unchanged, without trimming.
+     *
+     * This and the helpers below stay private: non-private methods count towards the
+     * serialVersionUID that Java computes for a class that declares none.
+     */
+    private static String pickName(String nickname, String username) {
+        if (hasVisibleText(nickname)) {
+            return nickname;
+        }
+        if (hasVisibleText(username)) {
+            return username;
+        }
+        return nickname;
+    }
+
+    /**
+     * True if at least one character of the text would show on screen.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isInvisible(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width characters
+     * are neither and are recognised by their FORMAT category. Surrogates count as visible, so
+     * names made of emoji are kept.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
